The profile avatar row always decodes the stored image at exactly half its width and height. A small avatar stays sharp, but a full-size camera photo still decodes at thousands of pixels per edge, only to be shown in a small row. This wastes memory and risks running out of it.

Screens that show this list should be able to set a maximum edge length in pixels. The avatar is then reduced by a power of two until its longer edge fits within that limit. Screens that never set the limit keep today's half-size decoding unchanged.

Today the "ico" branch of getView builds a BitmapFactory.Options, sets inSampleSize to 2 and decodes the file whose path is stored under USER_FILE_PATH. The comment explains the effect: a 400x400 image becomes 200x200, a quarter of the pixels. The factor is fixed and pays no attention to the file's own size. The avatar is whatever the user picked, so it can easily be a large photo. A 4000x3000 picture comes out at 2000x1500, about three million pixels, for one small image in a list row. The row is also inflated again on every getView call, so the full decode runs every time the row is rebuilt.

I want to keep today's behaviour as the default and let a screen opt in to a bound. The adapter gets an int field for the maximum edge length, starting at 0, meaning "no limit, use the old factor of 2". It also gets a public setter that stores the value and calls notifyDataSetChanged, so a list that is already showing rebuilds its rows with the new limit. The activity that builds this adapter only constructs it and calls GetUserInfo. Neither the constructor nor GetUserInfo changes, so that code keeps compiling and behaving as before.

I prefer a setter to a second constructor or a new constructor argument. Taking a size in the existing constructor would force every caller to choose a number. A setter leaves current callers alone and can be called later, for example once the screen knows its density.

The sample size itself comes from a small private helper. When the limit is 0 or less, it returns 2 straight away, which keeps the current decode exactly as it is. Otherwise it opens the same USER_FILE_PATH file in a separate stream and decodes with inJustDecodeBounds set, which reads only the dimensions. It then starts at a sample size of 1 and doubles it while the longer edge divided by the sample size is still above the limit. BitmapFactory works best with powers of two, so doubling fits how it samples.

Take the 4000x3000 photo with a limit of 200. The longer edge is 4000, and the loop runs through 1, 2, 4, 8 and 16, because 4000 / 16 = 250 is still above 200. It stops at 32, because 4000 / 32 = 125. The decoded bitmap is then about 125x93 instead of the 2000x1500 that inSampleSize = 2 gives today. A 150x150 avatar with the same limit never enters the loop, so it decodes at full 150x150 instead of being halved to 75x75. A bound can therefore make small images sharper as well as large ones lighter.

The helper declares IOException and is called inside the existing try-with-resources block of getView. Any failure is therefore handled by the same catch that already takes IOException and NullPointerException. A null path throws in the FileInputStream constructor of the outer try before the helper runs, and that still ends in the "no avatar file yet" catch, as before. If the file exists but is not a decodable image, the bounds pass leaves outWidth and outHeight at -1. The loop condition is then false, the sample size stays 1, and the real decode returns null as it does today, so the ImageView just stays empty.

While the decode stream is open, a second stream on the same file is opened for the bounds pass. That is harmless for a plain file, and it avoids reading the stored path into a local of a type I would have to guess. The helper reads it with the same SharedPreference.ReadLineValues call getView already uses.

Several comments now have to match the new behaviour. The comment above the old inSampleSize line must describe both modes, not only the factor of 2. The class header comment says how "ico" rows decode, so it needs a clause about the optional bound. The new field and setter get comments saying that 0 or a negative value means the half-size default.

I am deliberately not adding a bitmap cache or changing how rows are inflated. Those are separate concerns, and this change is only about how large the decoded avatar is. The "sex" branch and the plain text branch stay untouched, and the title text and the visibility rules stay as they are.

A test should pin down the sample sizes that come out. With no limit set, the result is 2 whatever the image size. With a limit of 200, a 4000x3000 file gives 32, a 150x150 file gives 1, and a 400x400 file gives 2, since 400 / 2 = 200 is no longer above the limit. An undecodable file should still leave the avatar view visible but empty, and a missing USER_FILE_PATH should still be swallowed without a crash.

@@ -2,7 +2,9 @@
  * Shows profile rows, each a label plus either an avatar image or a text value, from the
  * My_Base_Info_UserCenter list given to the constructor. getView builds a new row on each call and
  * picks the display from the entry's key tag. "ico" decodes the image file whose path is stored
- * under USER_FILE_PATH, "sex" turns the stored code into a character, and any other tag shows the
+ * under USER_FILE_PATH, at half size by default or, once a maximum edge length has been set, at the
+ * smallest power-of-two reduction that keeps the longer edge within that length. "sex" turns the
+ * stored code into a character, and any other tag shows the
  * raw value. Callers read entries through GetUserInfo, because getItem returns null.
  */
 package com.sydavo.adapter;
@@ -38,10 +40,25 @@
 	
 	private LayoutInflater mInflater;
 
+	/**
+	 * Longest edge in pixels allowed for the decoded avatar. 0 or less means no limit, and the
+	 * avatar is then decoded at half width and half height as before.
+	 */
+	private int icoMaxSize = 0;
+
 	public My_Base_Info_UserCenter_Adapter(List<My_Base_Info_UserCenter> userinfo, Context ct) {
 		this.ct = ct;
 		this.userbaseinfo = userinfo;
 		mInflater = LayoutInflater.from(ct);
+	}
+
+	/**
+	 * Sets the longest edge in pixels for the decoded avatar and rebuilds the rows. Pass 0 or less
+	 * to return to the default half-size decoding.
+	 */
+	public void setIcoMaxSize(int maxSize) {
+		this.icoMaxSize = maxSize;
+		notifyDataSetChanged();
 	}
 
 	public My_Base_Info_UserCenter GetUserInfo(int position) {
@@ -80,10 +97,11 @@
 		if (userbaseinfo.get(position).getKeyTag().equals("ico")) {
 			hodler.user_ico.setVisibility(View.VISIBLE);
 			BitmapFactory.Options options = new BitmapFactory.Options();
-			// A sample size of 2 decodes at half width and half height, so a 400x400 image becomes
-			// 200x200, a quarter of the pixels.
-			options.inSampleSize = 2;
+			// Without a maximum edge the sample size is 2, which decodes at half width and half
+			// height, so a 400x400 image becomes 200x200, a quarter of the pixels. With one set, the
+			// sample size is worked out from the file's own dimensions.
 			try (FileInputStream in = new FileInputStream(SharedPreference.ReadLineValues(ct, "USER_FILE_PATH"))) {
+				options.inSampleSize = computeIcoSampleSize();
 				Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
 				hodler.user_ico.setImageBitmap(bitmap);
 			} catch (IOException | NullPointerException e) {// 还没有头像文件（USER_FILE_PATH 未设置时为 null）
@@ -107,6 +125,27 @@
 		return view;
 	}
 
+	/**
+	 * Returns 2 when no maximum edge is set. Otherwise reads only the avatar's dimensions and
+	 * doubles the sample size, starting from 1, until the longer edge fits within icoMaxSize.
+	 */
+	private int computeIcoSampleSize() throws IOException {
+		if (icoMaxSize <= 0) {
+			return 2;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		try (FileInputStream in = new FileInputStream(SharedPreference.ReadLineValues(ct, "USER_FILE_PATH"))) {
+			BitmapFactory.decodeStream(in, null, bounds);
+		}
+		int longest = Math.max(bounds.outWidth, bounds.outHeight);
+		int sampleSize = 1;
+		while (longest / sampleSize > icoMaxSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	private void setBackgroundDrawable(View view, int resID) {
 		view.setBackgroundDrawable(ct.getResources().getDrawable(resID));
 	}
